The web API response writer already works out the size of every body it sends: the encoded length of a text or error body, and the stored size of a document. It never tells the client that size, so responses carry no Content-Length unless the web API set one itself. Clients cannot show download progress or detect a truncated document. I want an opt-in way to have the writer declare that size as Content-Length before the body goes out. A Content-Length the web API already set must be kept. Existing deployments must behave exactly as they do today.

Today the writer takes one of two paths. If the WebApiResponse carries no document, or only the placeholder id Integer.MIN_VALUE, it writes the text body through the response's writer. It then returns the byte count of that body in the response's character encoding. Otherwise it downloads the current version of the document, records disposition metrics and copies the stream. It returns the document's stored size. Error bodies go through the same text path, with a body made of the status code and reason phrase. In every case the writer knows a size, but it only hands that number back to the servlet. It is never put on the wire.

The cause is a matter of order. In writeTextBody the size is computed only after getWriter().write(body) has run. In writeDocumentBody nothing looks at getBytes() until the copy has finished. By then the headers may already be committed, so even a caller that wanted to use the returned value as Content-Length could not. The servlet gets the size back only after the body has been written, which is too late. So the writer itself has to declare the length, and at the right moment.

I want this to be an option and not a new default. The Spring config builds the writer with the one-argument constructor, and nothing about those responses should change. Some deployments may depend on chunked transfer for documents whose stored size and real stream length could drift apart. The existing comment already warns that the returned value is the stored size, not a count of copied bytes. So the one-argument constructor will delegate to a new two-argument one that passes false. Only code that asks for it gets the header. A boolean field holds the choice. It is set once in the constructor, in the same non-final style as the provider field.

The header is set in one private helper, which both body paths call. It does nothing when the option is off or the size is null or negative. It also does nothing when the response is already committed, or when the response already contains a Content-Length header. The last check matters because a web API designer may set their own headers on the response before write runs. A value they chose on purpose should win over ours, just as the disposition metrics treat a designer's Content-Disposition as an override and not something to replace. I check with containsHeader against a "Content-Length" constant. The servlet API defines header lookup as case-insensitive, so a lowercase header set by the API is still found. If every check passes, it calls setContentLength with the size.

For text bodies the order inside writeTextBody has to change. The body is still defaulted to the empty string when null. Then the byte count is taken first, with the same expression as before: body.getBytes with the charset named by getCharacterEncoding. Next comes the helper, and only then the write. The method returns the same Integer it returned before. Before getWriter is called, getCharacterEncoding returns the encoding the writer will then use, so the count does not change. One small difference is that an unknown encoding name now fails in Charset.forName before anything is written, where before it would have failed after. getWriter would reject such an encoding anyway, so I accept this. I also extend the existing comment on the count to say why it now comes before the write.

For documents, the only size known before copying is the stored one from getBytes(). I call the helper right after recordDocumentBodyProductMetrics and before the input and output streams are opened. The return statement in the try block stays as it is, so the value handed back and the value declared are the same number. The comment about returning the stored size stays true. I add one line saying the stored size is also the one declared.

An example text body: "héllo" with a UTF-8 response. Today the writer writes the text, returns 6 and sets no header itself. With the option on, it first sets Content-Length to 6, then writes, and still returns 6. With the option off, it writes and returns 6 with no header, as before. For writeErrorBody with HttpStatus.NOT_FOUND, the body is "404 - Not Found". That is 15 bytes in any ASCII-compatible encoding, so the option declares 15 and returns 15. Today it returns 15 without declaring it.

A document example: the content service reports a stored size of 2048 and the web API has set only Content-Disposition. With the option on, the response gets Content-Length 2048 before the copy starts, and the method returns 2048. If the web API had already set Content-Length to some other value, that value stays. The method still returns 2048, exactly as today. A null size leaves the header alone. Assuming getBytes can be a boxed Integer, that guard protects setContentLength from an unboxing failure.

The documentation needs updating in a few places. The class comment should say the writer can optionally declare the size it reports. The @return of write should note that, when declared, Content-Length carries this same size. Each constructor gets a short comment stating its Content-Length behaviour. The helper's comment says it must run before any body byte is written. Nothing else changes: the metrics keys, the precedence of documents over text and the disposition classification all stay as they are.

I considered setting the header in the servlet instead. It already receives the size from write, but only after the body is out, so it would have to duplicate the encoding logic and the document lookup. The writer is the one place where the size is known before writing, so the declaration belongs there. I also considered counting the copied bytes of a document, but that number only exists after the copy, when the header can no longer change.

A test should build the writer with the option on and a mocked response. It should verify that setContentLength(6) is called before the writer's write for "héllo" in UTF-8. It should also verify that containsHeader returning true suppresses the call, and that a committed response suppresses it too. For documents it should check that setContentLength receives the stored size before getOutputStream is touched. Finally, a writer built with the one-argument constructor must never call setContentLength, and the return values of write and writeErrorBody must be unchanged in every case.

@@ -25,15 +25,35 @@
 
 /**
  * Writes a web API response body, either a stored document or a text body, and returns the number
- * of bytes it reports.
+ * of bytes it reports. Optionally, it also declares that number as the Content-Length of the
+ * response before the body is written.
  */
 public class WebApiResponseBodyWriter {
     private static final String CONTENT_DISPOSITION_HEADER_NAME_LOWERED = "content-disposition";
+    private static final String CONTENT_LENGTH_HEADER_NAME = "Content-Length";
     private LegacyServiceProvider legacyServiceProvider;
+    private boolean declareContentLength;
     private static final String PRODUCT_METRICS_KEY_BASE = "webApi.execution.serveDocument";
 
+    /**
+     * Creates a writer that leaves the Content-Length header to the web API and the servlet container.
+     *
+     * @param legacyServiceProvider Provides the content service used to download documents.
+     */
     public WebApiResponseBodyWriter(LegacyServiceProvider legacyServiceProvider) {
+        this(legacyServiceProvider, false);
+    }
+
+    /**
+     * Creates a writer that can declare the size it reports as the Content-Length header.
+     *
+     * @param legacyServiceProvider Provides the content service used to download documents.
+     * @param declareContentLength Whether the reported body size is sent as the Content-Length header
+     *                             before the body is written, unless the response already has one.
+     */
+    public WebApiResponseBodyWriter(LegacyServiceProvider legacyServiceProvider, boolean declareContentLength) {
         this.legacyServiceProvider = legacyServiceProvider;
+        this.declareContentLength = declareContentLength;
     }
 
     /**
@@ -41,7 +61,8 @@
      *
      * @param httpServletResponse The response to be sent back.
      * @param webApiResponse The CDT holding the response body or document.
-     * @return The size of the response body in bytes.
+     * @return The size of the response body in bytes. When this writer declares Content-Length and the
+     *         response did not have one yet, the header carries this same size.
      */
     public Integer write(HttpServletResponse httpServletResponse, WebApiResponse webApiResponse)
                                     throws IOException, InvalidVersionException, PrivilegeException,
@@ -75,6 +96,8 @@
         // Inspects headers already set on the response, so Content-Disposition must be set before
         // write is called.
         recordDocumentBodyProductMetrics(httpServletResponse, returnDocument.getDisplayName());
+        // The stored size is the only size known before copying, so it is also the one declared.
+        setContentLengthIfEnabled(httpServletResponse, returnDocument.getBytes());
 
         try (InputStream input = returnDocument.getInputStream();
             ServletOutputStream output = httpServletResponse.getOutputStream()) {
@@ -87,9 +110,28 @@
     private Integer writeTextBody(HttpServletResponse httpServletResponse, String body) throws IOException {
         // If body is null, just write an empty string instead
         body = MoreObjects.firstNonNull(body, "");
+        // The count uses the response's character encoding, the one the writer encodes with. It is
+        // taken before writing so that it can still be declared as the Content-Length.
+        Integer size = body.getBytes(Charset.forName(httpServletResponse.getCharacterEncoding())).length;
+        setContentLengthIfEnabled(httpServletResponse, size);
         httpServletResponse.getWriter().write(body);
-        // The count uses the response's character encoding, the one the writer encodes with.
-        return body.getBytes(Charset.forName(httpServletResponse.getCharacterEncoding())).length;
+        return size;
+    }
+
+    /**
+     * Sends the given size as the Content-Length header when this writer declares lengths, the size is
+     * known and the response neither is committed nor carries that header yet. Must be called before
+     * any body byte is written, while the headers can still change.
+     */
+    private void setContentLengthIfEnabled(HttpServletResponse httpServletResponse, Integer size) {
+        if (!declareContentLength || size == null || size < 0) {
+            return;
+        }
+        // A Content-Length set by the web API itself is kept as it is.
+        if (httpServletResponse.isCommitted() || httpServletResponse.containsHeader(CONTENT_LENGTH_HEADER_NAME)) {
+            return;
+        }
+        httpServletResponse.setContentLength(size);
     }
 
     /**
